In AdItem2 the load state and the playing flag follow the same rule: compare, store, then tell the listeners. That rule is written out twice, each time with an untyped listener set and a cast per element. Error delivery adds a third loop of the same shape, behind a method that only forwards. A correction to one copy can easily miss the other. Please have the change-only rule stated once and let the compiler check the listener types. The public methods, the notification order and the moments at which listeners are called must stay as they are.

AdItem2 keeps two values that others follow: the load state and the playing flag. setState compares the new state with the stored one, stores it if it differs, then walks stateListeners and calls onStateChanged on each element. setPlaying does exactly the same with a boolean, playingListeners and onPlayingChanged. Apart from the types and the callback name, the two bodies are one piece of logic written twice, and the comment in setPlaying even says so by pointing back at setState.

The cause is that nothing in the class stands for a value with followers. The value sits in one field, its listeners in another, and the rule joining them lives in the setter. Every observed value therefore needs its own value field, its own set, its own loop and its own add and remove bodies. The comment about copy-on-write has to cover two set fields at once, because the reason for that choice has no single home.

The sets are also raw. Each loop pulls an Object from an Iterator and casts it to AdStateListener, AdPlayingListener or EventListener. The casts hold today because the add methods take typed parameters, but the compiler cannot confirm it. If someone put a playing listener into the state set by mistake, the class would still compile and would fail with a ClassCastException on the next state change, far from the faulty call.

I want one small private nested type, ObservedValue, that holds the current value and its listener set, applies the change-only rule and leaves a single abstract method, notifyListener, for the part that really differs. The state and playing fields each become an instance of it with a short anonymous subclass that calls the right callback. The setters, the two getters and the four listener methods then shrink to one-line delegations.

The obvious smaller step is to type the two sets and turn the iterator loops into enhanced for loops. That removes the casts, but the compare, store and notify sequence would still exist twice, and so would the need to keep both copies in agreement. Sharing only the loop has a similar flaw: the check and the assignment, which carry the actual rule, would stay duplicated in the setters. Keeping the value and its listeners together is what lets the rule be stated once.

I considered passing the callback in as a lambda through a standard functional interface. On this platform those interfaces depend on the API level or on desugaring, and I have nothing here that settles which applies. An abstract method needs no such assumption. I also spell out the type arguments on the anonymous subclasses, because the diamond form with an anonymous class requires Java 9 or later.

The comparison needs some care. The present setters use != on a LoadState reference and on a primitive boolean. Inside a generic class the boolean becomes a Boolean, and comparing boxed values by reference is normally a trap. Here it is sound, since the language guarantees that boxing true or false always yields the same two objects, and every value reaches the class through boxing. Reference comparison also keeps the load state check exactly as it is, with no assumption about equals. I put that reasoning in a comment next to the check.

Take a fresh item with two state listeners, A and B. Under the present lines setState(LoadState.LOADING) finds NOT_LOADED stored, stores LOADING and calls A and then B with the item and LOADING; a second setState(LoadState.LOADING) finds the values equal and calls nobody. Under the new lines the first call reaches set, which finds NOT_LOADED in current, stores LOADING and calls A and then B with the same arguments. The second call returns at the check.

The playing flag behaves the same way. A new item has playing at false today by field default, and the new field passes false explicitly as its initial value. Calling setPlaying(false) on it therefore notifies nobody before and after, which is what stopPlaying depends on. Calling setPlaying(true) stores true and then calls each playing listener once with true. I keep the remark about stopPlaying in the setter, because that is where someone would wonder about it.

Listeners that act during a notification matter most here. The value has to be stored before the loop starts, so that a listener reading getState from inside its callback sees the new state. The loop has to run over the copy-on-write set, so that a listener can remove itself without a ConcurrentModificationException. And if a listener sets yet another state from within the callback, the outer loop goes on handing its own value to the remaining listeners, as it does now. The new set method keeps all three properties.

Error delivery gets a lighter treatment. emitError does nothing but call dispatchError, so I fold the loop into emitError and keep its signature. The event listeners do not become an ObservedValue: an error is an occurrence and not a value, so there is nothing to compare or store, and two identical errors must both be delivered. Their set also stays a HashSet, because moving it to a copy-on-write set would alter both the iteration order and what happens when a listener changes the set mid-delivery.

Callers should notice nothing. The ad player adds and removes an ad break callback as a playing listener, the loading code calls setState(LoadState.LOADING), and other code reads the state as a property; all of that goes through public methods whose signatures I leave alone. The fields I reshape are private. EventListener stays a raw type inside its set, since the public methods already accept it raw and narrowing it could break those who pass listeners in.

The cost is two extra small objects per ad item and one more type to read. An ad schedule probably holds few enough items for the allocation not to matter. In exchange, the class gains one place that explains why duplicates are suppressed and why the set is copy-on-write, and a third observed value would need only a field and its delegating methods.

A test should pin down the rule and not the helper. For both values: one call per listener on a real change, none on a repeated value, insertion order kept, the new value already readable inside the callback, and a listener that removes itself mid-notification while the next one is still told. For errors: emitError called twice with the same event reaches an added listener twice, and reaches nobody after clearEventListeners. These should all pass before the change as well as after it.

@@ -19,7 +19,6 @@
 import com.bitmovin.player.core.media.ValueComparator;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -31,26 +30,35 @@
     /**
      * Starts as NOT_LOADED; change it through setState so that state listeners are told.
      */
-    private LoadState state;
+    private final ObservedValue<LoadState, AdStateListener> state =
+            new ObservedValue<LoadState, AdStateListener>(LoadState.NOT_LOADED) {
+                @Override
+                void notifyListener(AdStateListener listener, LoadState value) {
+                    listener.onStateChanged(AdItem2.this, value);
+                }
+            };
     /**
      * Last resolved offset, recomputed only when resolveOffset gets a new time; the constructor
      * seeds it by resolving with a null time.
      */
     private Double offset;
     /**
-     * Copy-on-write sets let a listener remove itself while it is being notified without a
-     * ConcurrentModificationException.
-     */
-    private final Set stateListeners = new CopyOnWriteArraySet();
-    private final Set playingListeners = new CopyOnWriteArraySet();
-    /**
-     * Plain HashSet, filled by addEventListener and read by dispatchError.
-     */
-    private final Set eventListeners = new HashSet<>();
+     * Plain HashSet, filled by addEventListener and read by emitError.
+     */
+    private final Set<EventListener> eventListeners = new HashSet<>();
     private final EventListener errorForwarder = new EventListenerAdapter(0, this);
     private com.bitmovin.player.core.ads4.AdSourceData tracker;
     private Ad ad;
-    private boolean playing;
+    /**
+     * Starts as false; change it through setPlaying so that playing listeners are told.
+     */
+    private final ObservedValue<Boolean, AdPlayingListener> playing =
+            new ObservedValue<Boolean, AdPlayingListener>(false) {
+                @Override
+                void notifyListener(AdPlayingListener listener, Boolean value) {
+                    listener.onPlayingChanged(AdItem2.this, value);
+                }
+            };
     /**
      * The time last passed to resolveOffset, used as the cache key; null until the first call.
      */
@@ -69,36 +77,17 @@
         super();
         this.adItem = adItem;
         this.vendor = vendor;
-        this.state = LoadState.NOT_LOADED;
         this.offset = AdPositions.resolveOffset(this.adItem, null);
     }
 
     public final void setState(LoadState value) {
-        // Setting the same state again is a no-op, so listeners never receive duplicate
-        // notifications.
-        if (this.state != value) {
-            this.state = value;
-            Iterator iterator = this.stateListeners.iterator();
-            while (iterator.hasNext()) {
-                Object stateListener = iterator.next();
-                ((AdStateListener) stateListener).onStateChanged(this, value);
-            }
-
-        }
+        this.state.set(value);
     }
 
     public final void setPlaying(boolean value) {
-        // Same change-only rule as setState; stopPlaying relies on it, so stopping an ad that is
+        // stopPlaying relies on the change-only rule of ObservedValue, so stopping an ad that is
         // not playing notifies nobody.
-        if (this.playing != value) {
-            this.playing = value;
-            Iterator iterator = this.playingListeners.iterator();
-            while (iterator.hasNext()) {
-                Object playingListener = iterator.next();
-                ((AdPlayingListener) playingListener).onPlayingChanged(this, value);
-            }
-
-        }
+        this.playing.set(value);
     }
 
     public final AdConfig getAdConfig() {
@@ -119,7 +108,7 @@
     }
 
     public final LoadState getState() {
-        return this.state;
+        return this.state.get();
     }
 
     public final Double getOffset() {
@@ -187,7 +176,7 @@
     }
 
     public final boolean isPlaying() {
-        return this.playing;
+        return this.playing.get();
     }
 
     /**
@@ -202,19 +191,19 @@
     }
 
     public final void addStateListener(AdStateListener listener) {
-        this.stateListeners.add(listener);
+        this.state.addListener(listener);
     }
 
     public final void removeStateListener(AdStateListener listener) {
-        this.stateListeners.remove(listener);
+        this.state.removeListener(listener);
     }
 
     public final void addPlayingListener(AdPlayingListener listener) {
-        this.playingListeners.add(listener);
+        this.playing.addListener(listener);
     }
 
     public final void removePlayingListener(AdPlayingListener listener) {
-        this.playingListeners.remove(listener);
+        this.playing.removeListener(listener);
     }
 
     public final void addEventListener(EventListener listener) {
@@ -251,19 +240,56 @@
     }
 
     /**
-     * Public entry that hands the error to every listener added through addEventListener, in
-     * HashSet iteration order.
+     * Hands the error to every listener added through addEventListener, in HashSet iteration
+     * order.
      */
     public static void emitError(AdItem2 adItem, PlayerEvent.Error error) {
-        dispatchError(adItem, error);
-    }
-
-    private static final void dispatchError(AdItem2 adItem, PlayerEvent.Error error) {
-        Iterator iterator = adItem.eventListeners.iterator();
-        while (iterator.hasNext()) {
-            Object listener = iterator.next();
-            ((EventListener) listener).onEvent(error);
-        }
-
+        for (EventListener listener : adItem.eventListeners) {
+            listener.onEvent(error);
+        }
+    }
+
+    /**
+     * A value together with the listeners that follow it. Setting the value it already holds is a
+     * no-op, so listeners never receive duplicate notifications.
+     */
+    private abstract static class ObservedValue<V, L> {
+        /**
+         * A copy-on-write set lets a listener remove itself while it is being notified without a
+         * ConcurrentModificationException.
+         */
+        private final Set<L> listeners = new CopyOnWriteArraySet<>();
+        private V current;
+
+        ObservedValue(V initial) {
+            this.current = initial;
+        }
+
+        abstract void notifyListener(L listener, V value);
+
+        final V get() {
+            return this.current;
+        }
+
+        final void set(V value) {
+            // Comparing references is safe for both uses: load states are compared that way
+            // anyway, and boxing true or false always yields the same two Boolean objects.
+            if (this.current == value) {
+                return;
+            }
+            // Stored before the loop, so a listener that reads the value back sees the new one.
+            this.current = value;
+            for (L listener : this.listeners) {
+                this.notifyListener(listener, value);
+            }
+        }
+
+        final void addListener(L listener) {
+            this.listeners.add(listener);
+        }
+
+        final void removeListener(L listener) {
+            this.listeners.remove(listener);
+        }
     }
 }
